Fragments pushed onto the host activity's back stack through the base fragment's add and replace helpers always appear and disappear without any transition. Screens such as the device-binding flow should be able to slide or fade in, and animate back out when back is pressed, without each fragment building its own transaction.

Both helpers, addFragment and replaceFragment, build the transaction in a single fixed chain. They call beginTransaction, then add or replace, then addToBackStack under the fragment's simple class name, then commitAllowingStateLoss. Nothing in that chain lets a caller choose animations. A subclass that wants a transition has to copy the whole chain just to slip in one call. That duplicates the back-stack naming and the state-loss commit choice, and those copies can drift apart.

FragmentTransaction already has a four-argument setCustomAnimations taking enter, exit, popEnter and popExit resources. The pop pair matters because both helpers put the transaction on the back stack, and the host activity's onBackPressed pops it. I will give each helper an overload that takes those four ints and calls setCustomAnimations before add or replace. I choose the four-argument form over the two-argument one because the two-argument form leaves the back press unanimated, which looks inconsistent for a back-stack entry.

The existing two-argument methods will delegate with 0 for all four values. With no transition set, a 0 animation resource means no animation. The transaction is therefore the same as today: same container, same back-stack name, same commitAllowingStateLoss. One existing fragment overrides addFragment(int, Fragment) with its own body. That override keeps working, because the two-argument signature stays as it is and the overload is a separate method. The doc comment on the two-argument addFragment stays true. The replaceFragment comment, "Like addFragment", also still holds, and the new overloads get a short comment of their own.

Today addFragment(R.id.fly_container, fragment) adds the fragment instantly, and back removes it instantly. After the change the same call behaves identically. A call such as addFragment(R.id.fly_container, fragment, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) fades the new fragment in, and the back press fades it out again. A test should pin down two things. First, the two-argument calls still produce a back-stack entry named after the fragment's simple class name. Second, passing any mix of zero and non-zero resources plays only the non-zero ones.

@@ -62,8 +62,19 @@
      * that state is restored.
      */
     public void addFragment(int containerID, Fragment fragment) {
+        addFragment(containerID, fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as addFragment(int, Fragment), but plays the given animation resources: enter and exit
+     * when the fragment is added, popEnter and popExit when back pops it. Passing 0 for any of them
+     * leaves that transition unanimated.
+     */
+    public void addFragment(int containerID, Fragment fragment, int enter, int exit, int popEnter,
+                            int popExit) {
         mBaseActivity.getSupportFragmentManager()
                 .beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .add(containerID, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
@@ -74,8 +85,18 @@
      * on the back stack.
      */
     public void replaceFragment(int containerID, Fragment fragment) {
+        replaceFragment(containerID, fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as replaceFragment(int, Fragment), with enter/exit and popEnter/popExit animation
+     * resources; 0 means no animation for that transition.
+     */
+    public void replaceFragment(int containerID, Fragment fragment, int enter, int exit,
+                                int popEnter, int popExit) {
         mBaseActivity.getSupportFragmentManager()
                 .beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(containerID, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
